The view helpers in the screens test find the list and the search field by fixed child positions under the content frame. If anything else sits there first, such as a loading view or a label, they throw ClassCastException instead of finding the view or reporting that there is none yet. Because the tab and sign-in tests poll these helpers while screens load, a layout change would crash those waits rather than let them finish. The helpers should locate the list and the field wherever they sit. A test should pin this against a layout that breaks the present position rules.

Today `list` takes the first child of the activity's content frame and makes one decision. If that child is a `ListView` or null, it returns it as is. Otherwise it casts the child to `ViewGroup` and casts that group's child at index 1 to `ListView`. `searchField` is stricter still: it casts the content's first child to `ViewGroup` and casts that group's child at index 0 to `EditText`. Both rules describe exactly two layouts. One is a bare list. The other is a container holding a field followed by a list. Any other layout makes them throw.

That is a real fault, because these helpers are not only called once a screen is ready. They are polled inside `waitFor`, here and elsewhere. The tab activity test and the sign-in test wait on `ScreensTest.list(library).getCount() == 3`, and the sign-in test waits on `ScreensTest.items(navigator).contains(...)`. Suppose a screen's first content child is ever something other than a list or a view group, such as a progress bar or an empty-state text. Then the cast to `ViewGroup` throws ClassCastException on the first poll, and the wait never gets to wait. Suppose instead a container holds anything but a list at index 1, such as a header or a second bar. Then the cast to `ListView` throws. The comment's promise of "null when no content is set yet" covers only the empty frame, not a frame that shows something else for now.

The fix I want is for both helpers to look for the view by what it is, not where it is. I will write one private generic walk. It takes a root view and a class, and returns the first view of that type in depth-first order, counting the root itself, or null when there is none. `list` becomes that walk from the content frame for `ListView.class`, and `searchField` becomes the same walk for `EditText.class`. When nothing matches, the walk returns null, which is what `items` already treats as "no list yet" and turns into an empty list. So a poll during loading simply comes back empty and tries again.

I considered smaller patches that the code itself suggests. One is to add `instanceof` checks to the existing index arithmetic and return null on a mismatch. That stops the crash, but a screen that shows its list at index 2 would then report no list forever, and `waitFor` would time out for a false reason. Another is to look the list up by `android.R.id.list`. That only works if every screen's layout uses that id, which I would still have to check for each activity, and it does not help the search field at all. A type-based walk serves both helpers with one piece of code and makes no assumption about ids.

I need to check that today's callers get what they get today. For the search screen, the present rule implies a container whose child 0 is the field and child 1 is the list. An `EditText` is not a `ViewGroup`, so the walk passes over it for the list and finds the `ListView` at index 1. For the field it finds the `EditText` at index 0. Both results match the old ones. For a screen whose content is the list itself, the walk returns that list from the first child. For a container screen, it returns the first list under it. That is the list at index 1 unless an earlier child itself nests a list, which the present layouts probably do not. The tab activity test's `assertNotSame(shown, ScreensTest.list(library))` still works, because every call walks the current tree afresh and returns the list shown now. With an empty content frame, `list` still returns null. If `findViewById` ever returned null, the walk would return null where the old code threw a NullPointerException, which is the behaviour the comment already promises.

`items` currently calls `list(activity)` twice, once for the null check and once for the adapter. With a tree walk behind it, that is two walks, and in principle two different answers if the content changes in between. I will look the list up once into a local and read the adapter from that, so the check and the read concern the same view. The result stays the same: an empty list when there is no list or adapter, and otherwise each item cast to `String` as before.

Comments have to follow. The note inside `list` about "the content's first child" and "index 1" becomes false and is replaced. The note in `searchField` about the layout's first child being a container likewise. The file header says the helpers "dig views out of an activity's content frame" and that there are two tests. I will reword it to say how they now find views and to mention the new third test.

The new test builds a plain `Activity` through Robolectric. It first checks that with no content set, `list` is null and `items` gives "[]". Then it sets a hand-made layout that breaks both old rules. This is a `LinearLayout` column with a `ProgressBar` first, then a bar holding a `TextView` label and an `EditText`, then a `ListView` backed by an `ArrayAdapter` of two strings. It asserts that `list` returns that exact list with `assertSame`, that `items` reads its strings in order, and that `searchField` returns that exact field. The label is there on purpose. `EditText` extends `TextView`, and the walk must match by the requested type, not by a parent type. The test needs imports for `assertNull`, `assertSame`, `ArrayAdapter`, `LinearLayout`, `ProgressBar` and `TextView`.

Here is that layout under the present lines. `list` takes the column, sees it is not a `ListView`, casts its child at index 1, which is the bar, to `ListView`, and throws ClassCastException. `searchField` casts the column's child 0, the progress bar, to `ViewGroup`, and throws ClassCastException too. Under the new lines, the walk skips the progress bar and the bar's label and field while looking for a list, and reaches the `ListView` as the column's third child. `items` then gives "[Light for the path, The path of peace]". The field walk enters the bar, skips the label and returns the `EditText`.

Under the present search layout, a container with a field and a list, both old and new helpers return the same two views. So the existing screen tests keep their expectations: three documents in the library, the single hit "The path of peace" after the first document is picked, and case-insensitive and multi-word filtering in the standalone search. Nothing in the two existing tests needs to change, and the helpers keep their names, signatures and package-level visibility for the other tests that reuse them.

@@ -1,19 +1,27 @@
 /*
  * Tests the library, navigator, feeds and search screens against the stub server's data by reading
- * the strings in their list adapters. list, items and searchField dig views out of an activity's
- * content frame, and LorsaviaTabActivityTest and SignInTest reuse list and items. The first test
- * goes through the tab activity; the second builds each screen's activity on its own.
+ * the strings in their list adapters. list and searchField find the first list or text field
+ * anywhere under an activity's content frame, items reads that list's adapter, and
+ * LorsaviaTabActivityTest and SignInTest reuse list and items. The first test goes through the tab
+ * activity; the second builds each screen's activity on its own; the third checks the helpers
+ * against a layout put together by hand.
  */
 package com.lorsavia.android.TheUpperRoom.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorsavia.android.TheUpperRoom.Host;
 
@@ -30,10 +38,10 @@
 {
     static ListView list(Activity activity)
     {
-        View shown = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The content's first child is either the list itself or a container whose second child
-        // (index 1) is the list; null when no content is set yet.
-        return shown instanceof ListView || shown == null ? (ListView) shown : (ListView) ((ViewGroup) shown).getChildAt(1);
+        // The first list anywhere under the content frame, so a loading view, a header or a search
+        // bar placed before it does not get in the way; null when no content is set yet or no list
+        // is shown.
+        return find(activity.findViewById(android.R.id.content), ListView.class);
     }
 
     /**
@@ -43,7 +51,8 @@
     static List<String> items(Activity activity)
     {
         List<String> items = new ArrayList<String>();
-        ListAdapter adapter = list(activity) == null ? null : list(activity).getAdapter();
+        ListView list = list(activity);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++)
             items.add((String) adapter.getItem(i));
         return items;
@@ -51,9 +60,28 @@
 
     private static EditText searchField(Activity search)
     {
-        // Relies on the search layout's first child being a container whose own first child is the
-        // text field.
-        return (EditText) ((ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // The first text field anywhere under the content frame, whatever sits before it.
+        return find(search.findViewById(android.R.id.content), EditText.class);
+    }
+
+    /**
+     * Returns the first view of the given type in a depth-first walk from root, root included, or
+     * null when there is none.
+     */
+    private static <T extends View> T find(View root, Class<T> type)
+    {
+        if (type.isInstance(root))
+            return type.cast(root);
+        if (!(root instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            T found = find(group.getChildAt(i), type);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     @Test
@@ -108,4 +136,30 @@
         assertEquals("[The path of peace]", items(search).toString());
         navigator.finish();
     }
+
+    @Test
+    public void helpersFindTheListAndFieldWhereverTheLayoutPutsThem()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(list(activity));
+        assertEquals("[]", items(activity).toString());
+
+        // A progress bar first and a labelled search bar second: neither fixed position holds the
+        // list or the field, and the label must not be taken for the field.
+        LinearLayout column = new LinearLayout(activity);
+        column.addView(new ProgressBar(activity));
+        LinearLayout bar = new LinearLayout(activity);
+        bar.addView(new TextView(activity));
+        EditText field = new EditText(activity);
+        bar.addView(field);
+        column.addView(bar);
+        ListView shown = new ListView(activity);
+        shown.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"Light for the path", "The path of peace"}));
+        column.addView(shown);
+        activity.setContentView(column);
+
+        assertSame(shown, list(activity));
+        assertEquals("[Light for the path, The path of peace]", items(activity).toString());
+        assertSame(field, searchField(activity));
+    }
 }
